The on-site clock screen does the same fixed work again on every update. While no address has been resolved, the location client delivers a fix every second. Each fix reads and re-applies the client's options, and each failed fix rewrites the label with identical failure text. Every record reply rebuilds the list's layout manager, builds today's date twice, and can fill the entry row and the button label twice. The screen should look and behave exactly as it does now, but each fix and each reply should only do the work that actually changes something.

This screen has two paths that run repeatedly. The first is the Baidu location listener. loadLocation configures the client with a 1000 ms scan span, so onReceiveLocation is called every second until a fix comes back with a non-empty city, and only then does the listener stop the client. The second is getResult. It runs for every clock_record reply, once when the screen opens and again after every successful clock, because getDk calls initView again.

In the listener, every fix starts by calling mLocClient.getLocOption(), then setIsNeedAddress(true), then mLocClient.setLocOption(option). That achieves nothing. loadLocation already calls setIsNeedAddress(true) on the same client, and nothing in this class ever switches address lookup off. Pushing options into a started client is not free either, because the client has to take the new configuration and compare or forward it. Doing that once a second, for the whole time the device cannot resolve an address, is pure overhead on the one path that actually repeats. So the listener should only read the fix, and the option stays configured once in loadLocation. The comment there should say that the listener relies on this.

The failure branch has the same problem on a smaller scale. Every fix without a city, and every null fix, calls orderDkAdress.setText("定位失败"). TextView.setText does not skip work when the text is unchanged. It goes through its relayout check and invalidates the view on every call. Indoors, where the device may never resolve an address, that means one pointless layout pass per second. I will compare the current label with the failure text and only write it when it differs. TextUtils.equals compares the two CharSequences character by character without allocating anything. That matters more than it seems, because getText().toString() would create a new String on every fix just to make the check. TextUtils comes from the Android framework, so the only new dependency is an import.

The refresh icon still behaves correctly with this guard. Its onClick branch clears orderDkAdress to "" before calling loadLocation, so the first failure after a refresh finds a different label and writes the failure text again. place is untouched in the failure branch, as before, so the last good address stays usable for the clock button. The success branch keeps its runOnUiThread update and its mLocClient.stop() call unchanged. I am also merging the two failure branches, null location and empty city, into one else. Both did the same thing already, so the listener becomes a single condition with one success case and one failure case.

Here is an example. Suppose the device fails five fixes in a row. Today that costs five getLocOption calls, five setLocOption calls and five setText calls. Afterwards it costs no option calls and one setText, for the first failure, assuming the label did not already say 定位失败. A successful fix after that still sets the label and place to the address and stops the client, exactly as now.

In getResult, every reply calls orderDkRy.setLayoutManager(new LinearLayoutManager(this)) and setNestedScrollingEnabled(false). Neither depends on the reply. Creating a fresh layout manager each time allocates a new object and throws away the RecyclerView's layout state, on top of the relayout the new adapter triggers anyway. Both calls belong in onCreate, right after ButterKnife.bind has filled orderDkRy and before initView sends the first request. Replies arrive through the main-thread Handler, so they can never beat onCreate. The comment about nested scrolling and the enclosing NestedScrollView moves along with the call.

I considered keeping one adapter and feeding it new data. That would save one more allocation per reply. But OrderDaAdapter is only ever constructed here with the content list, and I would be guessing at a refresh method it may not have. Creating the adapter per reply stays as it is. Only the setup that never changes moves.

The rest of getResult repeats work in two ways. getDate() builds a Calendar and several strings, and it is called twice per reply: once inside the Log.i message and once in the comparison. I will call it once into a local and use that for both. The bigger repetition is in how the entry row is filled. When isDk is true and element 0 is dated today, the isDk block makes orderDkInLine visible, sets orderDkInAdress and orderDkInTime, and sets orderDkTv to 离场. The today block then makes the same line visible again, sets the same two texts again, and sets orderDkTv to 离场 again. That is three redundant setText calls, each with its own relayout check.

Restructuring this must keep every final state the same. So I compute isToday from the first record's date and today's date, fill the entry row once when isDk or isToday is true, and then choose the button label and exit row from isToday alone. I checked all four combinations. When both flags are false, only 进场 is set, as now. When only isToday is true, the result matches the present today branch. When both are true, the entry row ends with the same values it ends with now, and orderDkTv ends as 离场. When isDk is true and the record is not today's, the present code first writes 离场 and then overwrites it with 进场 in the else branch, so 进场 with a visible entry row is the final state. The new code reaches exactly that state without the intermediate write. The outer else for a null dkBean keeps its 进场.

Here is one reply worked through. Say getDate() returns "2024-03-05", element 0 has date "2024-03-05" and a null exit place, and isDk is true just after a clock. The present code calls getDate twice, sets the entry time and address twice each, and sets orderDkTv twice. The new code calls getDate once and sets each of those views once. The screen shows the same entry row, the button reads 离场, and the exit row stays hidden. If element 0 were instead dated "2024-03-04" with isDk true, both versions end with the entry row showing that record's entry data and the button reading 进场.

There is one edge case to be honest about. If a reply arrives with status 200 and an empty content list, both versions throw IndexOutOfBoundsException and the catch block prints it. With isDk true, the present code has already made orderDkInLine visible when the throw happens, before any text is filled in. The new code evaluates get(0) for the log and for isToday first, so it throws before touching any row. A successful clock should always produce at least one record, so I accept that difference. With isDk false, nothing changes, since the log line already threw first in the present code.

The comments need to follow the new lines. The listener comment that says each fix switches address lookup back on becomes false, so it should state that lookup is configured once. The comment in loadLocation should say that the listener relies on it. The comment about the zero-padded date comparison stays with the isToday computation. The comment about placing the failure text now covers the guard as well.

A test around the existing setup that opens this activity with wid 201 should pin down the visible outcomes. After a record reply dated today, the entry row is visible with the record's time and place and the button reads 离场. After a reply with an older date and isDk set, the entry row is visible and the button reads 进场. Two consecutive failed fixes leave the address label at 定位失败. And a refresh click followed by a failure shows 定位失败 again after the empty label.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +122,11 @@
                 }
             }
         };
+        // The record list's layout never changes, so it is set up once here rather than on every
+        // record reply. Nested scrolling is off so the list scrolls with the enclosing
+        // NestedScrollView instead of on its own.
+        orderDkRy.setLayoutManager(new LinearLayoutManager(this));
+        orderDkRy.setNestedScrollingEnabled(false);
         initView();
         orderDkNowTime.setText("今天：" + getDate());
         // Location starts only after the views are bound and the record request is sent; without
@@ -162,27 +168,27 @@
                 case "200":
                     Gson gson = new Gson();
                     dkBean = gson.fromJson(result, DkBean.class);
-                    orderDkRy.setLayoutManager(new LinearLayoutManager(this));
-                    // Nested scrolling is off so the list scrolls with the enclosing
-                    // NestedScrollView instead of on its own.
-                    orderDkRy.setNestedScrollingEnabled(false);
+                    // The layout manager and scrolling mode are fixed in onCreate; each reply only
+                    // swaps in an adapter for the new records.
                     OrderDaAdapter orderDaAdapter = new OrderDaAdapter(this, dkBean.getContent());
                     orderDkRy.setAdapter(orderDaAdapter);
                     if (dkBean != null) {
-                        if (isDk) {
-                            orderDkInLine.setVisibility(View.VISIBLE);
-                            orderDkInAdress.setText(dkBean.getContent().get(0).getEntry_place());
-                            orderDkInTime.setText(dkBean.getContent().get(0).getEntry_time());
-                            orderDkTv.setText("离场\n打卡");
-                        }
-                        Log.i("dkBean", "getResult: " + dkBean.getContent().get(0).getDate() + "###" + getDate());
+                        // Today's date is built once per reply and shared by the log line and the
+                        // comparison below.
+                        String today = getDate();
+                        Log.i("dkBean", "getResult: " + dkBean.getContent().get(0).getDate() + "###" + today);
                         // Element 0 of content is taken as the latest record, and its date string
                         // must equal getDate's zero-padded form exactly, so a record with month
                         // written as "3" would not match "03".
-                        if (dkBean.getContent().get(0).getDate().equals(getDate())) {//当前日期的打卡信息
+                        boolean isToday = dkBean.getContent().get(0).getDate().equals(today);//当前日期的打卡信息
+                        // After a successful clock the entry row is shown even for a record not
+                        // dated today; either way it is filled only once per reply.
+                        if (isDk || isToday) {
                             orderDkInLine.setVisibility(View.VISIBLE);
                             orderDkInTime.setText(dkBean.getContent().get(0).getEntry_time());
                             orderDkInAdress.setText(dkBean.getContent().get(0).getEntry_place());
+                        }
+                        if (isToday) {
                             orderDkTv.setText("离场\n打卡");
                             // A non-null exit place means today's exit clock is done, so the exit
                             // row is shown too.
@@ -256,31 +262,29 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each fix switches address lookup back on in the client's options before the city is
-            // checked.
-            if (location != null) {
-                LocationClientOption option = mLocClient.getLocOption();
-                option.setIsNeedAddress(true);
-                mLocClient.setLocOption(option);
-                // A non-empty city marks a fix that carries an address; the full address is then
-                // shown and stored in place on the UI thread, and the client is stopped so the
-                // 1000 ms scan span delivers no more fixes.
-                if (location.getCity() != null && !location.getCity().equals("")) {
-                    final String city = location.getAddrStr();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            orderDkAdress.setText(city);
-                            place = city;
-                        }
-                    });
-                    mLocClient.stop();
-                } else {
-                    // place keeps its previous value here, so a failed refresh leaves the old
-                    // address usable for clocking.
+            // Address lookup is switched on once in loadLocation and nothing turns it off, so a
+            // fix is only read here; the client's options are not fetched and re-applied on every
+            // fix of the 1000 ms scan span.
+            // A non-empty city marks a fix that carries an address; the full address is then
+            // shown and stored in place on the UI thread, and the client is stopped so the
+            // scan span delivers no more fixes.
+            if (location != null && location.getCity() != null && !location.getCity().equals("")) {
+                final String city = location.getAddrStr();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        orderDkAdress.setText(city);
+                        place = city;
+                    }
+                });
+                mLocClient.stop();
+            } else {
+                // place keeps its previous value here, so a failed refresh leaves the old
+                // address usable for clocking. While fixes keep failing the label is only
+                // written when it does not already show the failure text, so repeated failures
+                // cause no new layout pass.
+                if (!TextUtils.equals(orderDkAdress.getText(), "定位失败")) {
                     orderDkAdress.setText("定位失败");
                 }
-            } else {
-                orderDkAdress.setText("定位失败");
             }
         }
 
@@ -333,8 +337,9 @@
             mLocClient = new LocationClient(getApplicationContext());
             mLocClient.registerLocationListener(myListener);
             LocationClientOption option = new LocationClientOption();
-            // GPS, high-accuracy mode, bd09ll coordinates and address lookup are set here; the
-            // address is what the listener needs before it can set place.
+            // GPS, high-accuracy mode, bd09ll coordinates and address lookup are set here, once;
+            // the listener relies on address lookup staying on instead of re-applying it on each
+            // fix, and the address is what it needs before it can set place.
             option.setOpenGps(true);
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setCoorType("bd09ll");
